A FutureSetCombiner covers the pending tasks of exactly one mode. Someone who must wait for the tasks of two or three modes needs a separate combiner for each and has to join the results by hand, and a task that sits in more than one set gets started more than once.

Let a combiner be built for several modes, giving a single wait over all their tasks. A task shared between modes should count once, and the tasks covered are those present at construction. Asking for no modes at all should be refused with an IllegalArgumentException. Building for a single mode must behave as before.

The constructor turns the mode into an ordinal and walks nested ifs: 0 takes firstProvider, 1 takes secondProvider, 2 takes thirdProvider, and anything else goes to Failures.unexpectedValue and then throws. Whatever set the chosen provider returns is stored directly in pending. There is no way to express "the first and the third", because the signature accepts one SetMode and each branch assigns the final field once and leaves.

That matters because awaitAll, by the class comment, starts the chosen tasks all together and joins their futures. Two combiners for two modes know nothing of each other, so a task present in both sets is started by each of them, and the caller is left with two futures to reconcile. The merging belongs here, where the sets are chosen, since this is the only point that holds all three providers together with the mode.

I considered keeping a list of sets and merging them when awaitAll runs. That would leave pending without a sensible single value, and it is a public field that SetTask probably reads through the combiner it is given. Merging at construction keeps pending as one Set with the same meaning for every reader, so awaitAll needs no change. The price is that a merged set is a copy: tasks that enter a provider's set later are not seen. The single-mode path keeps storing the provider's own set, so if anyone relies on that set being live, nothing changes for them. This difference is easy to miss, so I put it in a comment on the field.

The new entry point is a second public constructor with the same parameter order, taking Set<SetMode> where the present one takes SetMode. The existing signature stays, so callers passing a mode keep resolving to it. The only call that stops compiling is one passing a bare null literal as the mode, and that already fails today on mode.ordinal(). A varargs parameter would have to come last and would break the order, and a set also says plainly that naming a mode twice means nothing.

Both public constructors hand over to a private one that takes the finished set and does the field assignments, which avoids repeating six assignments. Choosing the provider moves to a static helper, select, so that one mode and several modes go through the same mapping. I write it as a switch on the ordinal, with the default branch still calling Failures.unexpectedValue and then throwing null, so an unknown mode fails the same way. Only the provider that a mode names is asked for its set; the others are left alone, as now.

For the union I use a LinkedHashSet. Duplicates fall away by the tasks' own equality, and iteration order is fixed: the tasks of the first mode iterated, then those of the next that have not yet appeared. A plain HashSet would also remove duplicates but would lose the order each provider gives. The order of the modes is whatever the passed set iterates in, so an EnumSet would give ordinal order, assuming SetMode is an enum, which its ordinal() suggests.

Take a first provider returning tasks a and b and a third returning b and c. Under the present lines, a mode with ordinal 0 gives pending of a, b, and ordinal 2 gives b, c, so covering both means two combiners and b handed out twice. With the new constructor and modes of ordinals 0 and 2 in that order, pending is a, b, c, and b appears once. With ordinal 0 through the old constructor, pending is still the very set the first provider returned.

An empty set of modes needs a decision. It could quietly yield an empty pending set, but that would be a wait on nothing that most likely hides a caller's mistake, so I throw IllegalArgumentException before any provider is asked. One or more modes whose providers return empty sets are different: that can already happen with a single mode, and the result is simply an empty union. A null set of modes, or a null inside it, fails with a NullPointerException, in line with a null mode today.

Tests should pin the overlap case above, including the order and the single b; that the second provider is not asked when only ordinals 0 and 2 are given; that adding to a provider's set after construction leaves a merged pending unchanged; that the single-mode constructor still exposes the same set instance for each of the three modes; and that empty modes are refused. It is also worth checking that SetTask takes its tasks from pending alone and makes no assumption that they all come from one mode, which I expect but have to confirm.

@@ -1,11 +1,13 @@
 /*
- * Chooses one set of pending tasks at construction by mode, then on awaitAll either starts them
- * all and joins their futures or defers the work. awaitAll checks availability first, then the
- * ready flag of the shared SetState, read under its lock.
+ * Chooses one set of pending tasks at construction by mode, or the union of the sets of several
+ * modes, then on awaitAll either starts them all and joins their futures or defers the work.
+ * awaitAll checks availability first, then the ready flag of the shared SetState, read under its
+ * lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FutureSetCombiner {
@@ -15,31 +17,55 @@
     public final String flags;
     public final SetState state;
     public final AvailabilityCheck threadFactory;
+    // For a single mode this is the provider's own set; for several modes it is a copy made at
+    // construction, which does not follow later changes to the providers' sets.
     public final Set pending;
 
     public FutureSetCombiner(TaskExecutor executor, AvailabilityCheck threadFactory, SetState state, SetMode mode, String flags, TaskSource executable, SetProvider firstProvider, SetProvider secondProvider, SetProvider thirdProvider, ResultCallback callback) {
+        this(executor, threadFactory, state, flags, executable, select(mode, firstProvider, secondProvider, thirdProvider), callback);
+    }
+
+    // Covers the tasks of every given mode; a task found under more than one mode counts once.
+    public FutureSetCombiner(TaskExecutor executor, AvailabilityCheck threadFactory, SetState state, Set<SetMode> modes, String flags, TaskSource executable, SetProvider firstProvider, SetProvider secondProvider, SetProvider thirdProvider, ResultCallback callback) {
+        this(executor, threadFactory, state, flags, executable, union(modes, firstProvider, secondProvider, thirdProvider), callback);
+    }
+
+    private FutureSetCombiner(TaskExecutor executor, AvailabilityCheck threadFactory, SetState state, String flags, TaskSource executable, Set pending, ResultCallback callback) {
         this.executor = executor;
         this.threadFactory = threadFactory;
         this.flags = flags;
         this.state = state;
         this.executable = executable;
         this.callback = callback;
-        // Mode ordinals 0, 1 and 2 pick the first, second or third provider; any other ordinal
-        // goes to Failures.unexpectedValue and then throws.
-        int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Failures.unexpectedValue();
-                    throw null;
-                }
-                this.pending = thirdProvider.get();
-                return;
-            }
-            this.pending = secondProvider.get();
-            return;
+        this.pending = pending;
+    }
+
+    // Keeps the order in which the modes, and then the tasks of each mode, are iterated.
+    private static Set union(Set<SetMode> modes, SetProvider firstProvider, SetProvider secondProvider, SetProvider thirdProvider) {
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("modes is empty");
         }
-        this.pending = firstProvider.get();
+        Set<PendingTask> union = new LinkedHashSet<>();
+        for (SetMode mode : modes) {
+            union.addAll((Set<PendingTask>)select(mode, firstProvider, secondProvider, thirdProvider));
+        }
+        return union;
+    }
+
+    // Mode ordinals 0, 1 and 2 pick the first, second or third provider; any other ordinal goes
+    // to Failures.unexpectedValue and then throws.
+    private static Set select(SetMode mode, SetProvider firstProvider, SetProvider secondProvider, SetProvider thirdProvider) {
+        switch (mode.ordinal()) {
+            case 0:
+                return firstProvider.get();
+            case 1:
+                return secondProvider.get();
+            case 2:
+                return thirdProvider.get();
+            default:
+                Failures.unexpectedValue();
+                throw null;
+        }
     }
 
     public final ExecutorFuture awaitAll() {
